The tests for FirstActivity give up waiting after ten seconds without saying so. The test that presses Back while the request is pending even passes when the request's error never turns up, so that error can still land in a later test. The tests that go through launch carry on with an activity that never reached the awaited state, and whatever check comes next fails for a misleading reason. A wait that runs out should fail the test that waited and say so. The check on the requests made should keep its place ahead of that failure.

Two loops in this class wait for something to happen on the main looper, one in launch and one at the end of the Back test. Each combines its condition with a deadline of ten seconds, so each can end for two quite different reasons: the condition held, or time ran out. Neither records which one it was, and the code after the loop continues the same way in both cases. That is the cause of the problem.

The Back test suffers most, because nothing follows its loop. Its comment promises that the error of the closed socket is taken here and not in a later test, but the code only hopes for that. If no message with the tag "response" is ever logged, the test spends its ten seconds and passes. That would also hide a FirstActivity that sends no request at all, since the only assertion there is that Back has not finished the activity.

In launch the effect is milder but still confusing. After a timeout the request list is compared, and if exactly the expected request was made, the activity is returned as though the wait had succeeded. A caller's own assertions then probably fail, but on a missing intent or a missing log entry, with no hint that the real event was a wait that expired.

I want one polling function that both places share and that reports its outcome. It takes the condition, returns true as soon as it holds, and returns false once the deadline has passed. It checks the condition before the clock on every turn, so a state reached during the last idle and sleep still counts as reached. The ten seconds, the ten-millisecond sleep and the idling of the main looper stay as they are, so a test that succeeds today waits no longer than before.

I considered letting that function throw by itself, which would make it impossible to forget the result. In launch, however, the comparison of the requests runs straight after the wait today, even after a timeout, and it gives the better explanation when the request was wrong or missing. Throwing inside the wait would cut that off. So I keep the outcome in a local value, compare the requests first and assert the outcome afterwards. The price is that each caller has to assert the result, which I state in the function's comment; there are only two such callers.

Take a service that answers while the activity logs an error and never starts anything, with a condition that waits for a started activity. Under the present lines the loop stops after ten seconds, the single expected request matches and launch returns the activity. Under the new ones the request check passes in the same way, then launch fails, saying that the awaited state did not come and showing the messages logged under "response". For the Back test, take a request whose failure is never logged: now it passes after ten seconds, afterwards it fails with a message saying that no error was logged. If the error is logged after, say, 50 milliseconds, both versions pass promptly.

The conditions run repeatedly, so they must not consume anything. The Back test only reads the log, and started peeks at the next intent without removing it, so polling through a shared function is safe. When the wait in launch fails, the assertion is raised inside the block working on the stub, in the same place where the request comparison can already fail, so cleanup needs nothing new.

The header comment says that the looper is pumped until a condition holds or ten seconds pass, and that the checks come after that. This stops being accurate, so it has to say that a condition not met in time fails the test. No new test case is needed: the outcome to pin down is the wait itself, and the assertions on it do that in every test that waits. No existing assertion is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Each test points the JVM's HTTPS proxy at a local server that answers FirstActivity's single
  * request with a chosen body or status, launches the activity and pumps the main looper until a
- * condition holds or ten seconds pass, then checks which activity started, what the "app"
- * preferences hold and how Back behaves. Both launch overloads also assert that exactly one
- * request, to a fixed URL, was made.
+ * condition holds, then checks which activity started, what the "app" preferences hold and how
+ * Back behaves. A condition that does not hold within ten seconds fails the test. Both launch
+ * overloads also assert that exactly one request, to a fixed URL, was made.
  */
 package com.fendetro.pinup.supporter.main.presenter
 
@@ -59,19 +59,35 @@
         service.use { stub ->
             stub.useAsProxy()
             val activity = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
-            val deadline = System.currentTimeMillis() + 10_000
-            // Idling delivers replies posted from the network thread; ten seconds caps a service
-            // that never answers.
-            while (!done(activity) && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(10)
-            }
+            // Asserted only after the requests: a wrong or missing request explains a timeout
+            // better than the timeout itself.
+            val inTime = pumpUntil { done(activity) }
             // A retry or a repeated request would add a second entry here.
             assertEquals(listOf("https://service.example/plus.php?4823794897231=1216&jhkfasdljhkfas"), stub.requests)
+            assertTrue(
+                "The awaited state did not come within ten seconds; logged as response: " +
+                    ShadowLog.getLogsForTag("response").map { it.msg },
+                inTime
+            )
             activity
         }
 
     private fun started(activity: FirstActivity) = shadowOf(activity).peekNextStartedActivity() != null
+
+    /**
+     * Pumps the main looper until [done] and returns true, or returns false when ten seconds pass
+     * first. Callers must assert the result, or a timeout goes unnoticed.
+     */
+    private fun pumpUntil(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            // Idling delivers replies posted from the network thread.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        return true
+    }
 
     @Test
     fun normSavesTheUidAndOpensTheOffer() {
@@ -109,11 +125,10 @@
             assertFalse(first.isFinishing)
         }
         // The closed socket fails the request: its error is taken here, not in a later test.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowLog.getLogsForTag("response").isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        assertTrue(
+            "The pending request logged no error within ten seconds",
+            pumpUntil { ShadowLog.getLogsForTag("response").isNotEmpty() }
+        )
     }
 
     @Test
